Keyboard listeners learn only whether the keyboard is shown, never how tall it is. A screen that wants to lift an input bar or pad a list above the keyboard has to measure the window again itself. It also gets no call when an open keyboard grows or shrinks. Let a listener opt in to the keyboard height in pixels. It should be told when the height changes, including while the keyboard stays open, and be told 0 when the keyboard hides. A visibility change should arrive before the height that goes with it. Listeners that care only about visibility must keep working unchanged.

The check that runs on a layout already has both numbers that a height needs. It compares `initialVisibleBottom` with the current `bottom`, but it keeps only whether they differ. The distance between them is the space the keyboard takes, and it is thrown away as soon as the Boolean exists. `OnKeyboardListener` has one method, `onKeyboardVisibilityChanged(isShown: Boolean)`, so nothing more can reach a screen today.

There is a second gap, which a changed signature alone would not close. After the comparison, the code returns early when `this.keyboardShown == keyboardShown`. That is right for visibility, because repeated layouts with the keyboard open should call the listener once. For a height it is wrong, because a keyboard can gain a suggestion strip or switch to a taller panel while it stays open. The height therefore needs its own stored value and its own comparison, independent of the Boolean.

Take a baseline of 2280 and a navigation bar height of 120. The keyboard opens and the visible bottom becomes 1380. The present lines call `onKeyboardVisibilityChanged(true)` and say nothing about the 900 pixels. A strip then appears and the bottom moves to 1280. `2280 != 1280` is still true, so the early return fires and the listener hears nothing. When the keyboard closes and the bottom returns to 2280, the listener gets `false`.

With the new lines, an opted-in listener gets `true` and then 900 on the first of those layouts. On the second it gets only 1000, since visibility has not changed. On the third it gets `false` and then 0. A further layout with the bottom still at 2280 produces no call, because both stored values already match. A plain `OnKeyboardListener` receives exactly `true` and `false` over the same sequence, as it does now.

For the opt-in I choose a second interface, `OnKeyboardHeightListener`, that extends `OnKeyboardListener`. Adding an abstract method to the existing interface would break every implementer. A method with a default body would be fine for Kotlin classes, but a Java class implementing the interface may still be forced to define it, depending on the compiler's settings for interface defaults. It would also stop the interface from being a clean single-purpose contract. A sub-interface leaves existing implementers alone.

It also leaves the entry point alone. `ActivityKeyboardDetector` calls `startListening(listener)`, and that call compiles as before because the parameter type does not change. If it forwards the listener its own caller supplies, which is probably so, a screen can pass an `OnKeyboardHeightListener` through it without any change there. The detector finds out with a safe cast at the moment it reports, so there is no second listener field to keep in step with the first.

The navigation bar branch deserves a check, because it moves the baseline and returns before any height is computed. It adds `bottom - lastVisibleBottom` to the baseline, so the baseline and the bottom move by the same amount and their difference is unchanged. With the keyboard open at 900, a bar toggle should not report a new height, and skipping the report is correct. If the baseline is still null there, no height has been measured yet either. The limit is that a keyboard resize of exactly the bar height looks the same as a toggle to this branch, so that resize goes unreported. I accept that, since telling the two apart needs a different signal from the visible frame.

The comparison for visibility is `!=`, so a bottom below the baseline on screen also counts as shown. If the first check happens with the keyboard already open, the baseline could be 1380, and closing the keyboard gives a bottom of 2280. The present code reports `true` there, and I leave that alone because changing visibility results is not what is asked. The raw height would be -900, which is useless as padding, so I clamp it with `coerceAtLeast(0)`. The stored height is already 0 in that case, so no height call follows.

Order matters to whoever consumes this. A screen will probably show or hide its own panel on the visibility call and then size it, so visibility goes first on both opening and closing. I compute the height before either callback runs, so the value belongs to the same measured `bottom` as the Boolean. Each stored value is also updated before its callback, as the present code already does for `keyboardShown`.

Tests should pin the sequence 2280, 1380, 1280, 2280 with its exact calls and order for a height listener, and only the two visibility calls for a plain one. They should also cover a repeated layout giving no call, a bar toggle with the keyboard open leaving the height unreported, and the bottom moving past the baseline never giving a negative height. The comments that describe what a listener hears have to mention the height as well, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by re-checking, on every global layout of the decor view, the bottom
  * of the window's visible display frame against a baseline. A shift equal to the navigation bar
  * height only moves the baseline, and any other difference from the baseline counts as the
- * keyboard shown. The listener hears only changes of that state, and a lifecycle adapter removes
- * the layout listener when the activity is destroyed.
+ * keyboard shown. The listener hears only changes of that state, unless it also asks for the
+ * keyboard height, in which case it hears each change of the height as well. A lifecycle adapter
+ * removes the layout listener when the activity is destroyed.
  */
 package app.keyboard
 
@@ -20,7 +21,23 @@
         fun onKeyboardVisibilityChanged(isShown: Boolean)
     }
 
+    /**
+     * A listener that also wants to know how much of the window the keyboard covers, for example
+     * to keep an input bar above it.
+     */
+    interface OnKeyboardHeightListener : OnKeyboardListener {
+        /**
+         * Called when the keyboard height changes, also while the keyboard stays open. If the
+         * visibility changes in the same layout, [onKeyboardVisibilityChanged] is called first.
+         *
+         * @param heightPx the height in pixels, 0 once the keyboard is hidden
+         */
+        fun onKeyboardHeightChanged(heightPx: Int)
+    }
+
     private var keyboardShown: Boolean = false
+    // Last measured height in pixels, 0 while the keyboard is hidden.
+    private var keyboardHeight: Int = 0
     private lateinit var keyboardListener: OnKeyboardListener
     private val decorView: View = activity.window.decorView
     /**
@@ -59,7 +76,8 @@
         val bottom = computeVisibleBottom()
         if (isNavBarChange()) {
             // Stays null if no baseline has been read yet; otherwise, e.g. bottom 2280 → 2400, the
-            // baseline rises by 120.
+            // baseline rises by 120. The keyboard height is measured from the baseline, so it does
+            // not change here and needs no report.
             baselineBottom = baselineBottom?.plus(bottom - lastVisibleBottom)
             lastVisibleBottom = bottom
             return
@@ -68,11 +86,27 @@
         // Keyboard state is judged against the first visible bottom, read lazily on the first
         // check rather than at construction, and shifted with each nav-bar toggle.
         val keyboardShown = initialVisibleBottom != bottom
-        // Notifies only on a transition, so repeated layouts with the keyboard open call the
-        // listener once.
+        // The bottom can also lie past the baseline, e.g. if the first check ran with the keyboard
+        // open; a negative height would be of no use to a listener.
+        val keyboardHeight = (initialVisibleBottom - bottom).coerceAtLeast(0)
+        updateKeyboardShown(keyboardShown)
+        updateKeyboardHeight(keyboardHeight)
+    }
+
+    // Notifies only on a transition, so repeated layouts with the keyboard open call the
+    // listener once.
+    private fun updateKeyboardShown(keyboardShown: Boolean) {
         if (this.keyboardShown == keyboardShown) return
         this.keyboardShown = keyboardShown
         keyboardListener.onKeyboardVisibilityChanged(keyboardShown)
+    }
+
+    // Compared separately from the visibility, since an open keyboard can grow or shrink, e.g.
+    // when a suggestion strip appears.
+    private fun updateKeyboardHeight(keyboardHeight: Int) {
+        if (this.keyboardHeight == keyboardHeight) return
+        this.keyboardHeight = keyboardHeight
+        (keyboardListener as? OnKeyboardHeightListener)?.onKeyboardHeightChanged(keyboardHeight)
     }
 
     private fun onLayoutChanged() {
@@ -90,6 +124,10 @@
         })
     }
 
+    /**
+     * Starts reporting keyboard changes to [keyboardListener]. Pass an [OnKeyboardHeightListener]
+     * to receive the keyboard height in addition to its visibility.
+     */
     protected fun startListening(keyboardListener: OnKeyboardListener) {
         registerLifecycleCallbacks()
         // Set before the layout listener is added, since onLayoutChanged reads this lateinit
